On the set-new-password screen the two password entries are only compared when the submit button is pressed. Until then nothing shows that the confirmation differs from the first entry, and after a failed submit the only feedback is a short toast that disappears. The user has to guess which field to fix.

The confirmation field should show an inline error as soon as it can no longer match the first entry. That covers a typo while typing it, and a later change to the first entry. The error should not appear while the user is still correctly typing the confirmation. A failed submit should point to the confirmation field. The toast and the request that is sent stay as they are.

Right now the two password fields, `user` and `pass`, are only checked inside `rigister`. That method runs `checkBlank` on each field, trims both values and compares them with `equals`. On a mismatch it calls `toastShow(R.string.please_enter_pass3)` and returns. Nothing reacts while the user is typing. After the toast fades, nothing on the screen shows which field is wrong or that anything is wrong at all. That is the gap: the one rule this screen enforces locally is invisible until submit, and it is only briefly visible afterwards.

The fix is live validation on the confirmation field. The platform already gives `EditText` an inline error marker through `setError`, which draws an icon and popup on the field itself. I will use that with the same string the toast uses, `please_enter_pass3`, so no new text or resource is needed.

To get live feedback I attach a `TextWatcher` to both fields. The confirmation's validity depends on both values, so editing the first entry after the confirmation is complete must re-check too. I keep one watcher instance as a field and register it in `initView`. That method runs after `setContentView` in `initComponentBase`, so the injected fields are probably populated by then. Only `afterTextChanged` does any work. It calls a small method that reads both fields, trims them exactly as `rigister` does, and decides whether to mark `pass`.

The obvious rule, "mark whenever the two trimmed values differ", is wrong for live use. It would flag the confirmation on its first keystroke and keep flagging it until the last one, which is nagging rather than helping. So I treat a confirmation that is still a beginning of the first entry as unfinished. The error shows only when the confirmation is non-empty and the first entry does not start with it. In other words, the confirmation has diverged or grown longer than the first entry. An empty confirmation never shows an error, so typing only the first field leaves the second field clean. When the condition no longer holds I clear the error, checking `getError()` first so a clean field is not touched on every keystroke.

Take an example. The first field holds "abc123" and the user types "abc" into the confirmation. Today nothing happens. Under the new rule "abc123".startsWith("abc") is true, so there is no mark. If the user types "abd" instead, the prefix test fails and the error appears at once. It goes away when they backspace to "ab". Another example: both fields hold "abc123", and then the first field is edited to "abc12". The first entry no longer starts with "abc123", so the confirmation is marked, even though the user never touched it. That is the reason the watcher sits on both fields.

The submit path needs a matching touch. When `rigister` finds `!u.equals(p)`, it now also sets the error on `pass` and requests focus there before the existing toast. This matters because a strict prefix counts as unfinished under the live rule: "abc" against "abc123" carries no mark while typing, but it is still a mismatch at submit. After this change that case gets a visible, persistent marker on the field to fix, and the cursor is placed there. The toast, the early return and the fact that nothing is sent all stay exactly as they are. The comment above the check currently says only that the mismatch stops with `please_enter_pass3` and nothing is sent, so I extend it to mention the field error and focus.

I considered disabling the `rigister` view until the fields match. That would suppress the existing `checkBlank` prompts and the toast, which changes behaviour users of this screen currently see. It also gives no hint of why the button is dead. I also considered marking the first field instead of the second, but the confirmation is conventionally the one judged against the original, and marking both would be noisy.

Edge cases follow from using trim in both places. Trailing spaces in either field do not cause a mark, which matches `rigister`, where "abc " and "abc" already compare equal after trimming. Leading spaces are trimmed as well. The request map is unchanged: `mobile`, `code` and the MD5 of the trimmed first entry are built and posted to `KCretrievePwd` exactly as before. The success path still sets `RESULT_OK` and finishes, so the first step, which starts this screen with `startActivityForResult`, still sees the result and closes.

Setting an error inside `afterTextChanged` does not change the text, so the watcher cannot re-enter itself. The watcher only reads the fields and sets or clears an error, so attaching it twice to the same instance is harmless.

A test should pin down several things. An empty confirmation shows no error. A confirmation that is a strict prefix of the first entry shows no error while typing but is marked after submit. A diverging character marks the field immediately. Deleting back to a prefix clears the mark. Editing the first entry so that it no longer starts with a completed confirmation marks the confirmation. A matching pair still leads to exactly the same request and result as today.

@@ -6,6 +6,8 @@
  */
 package com.zenmemex.phonebus.base;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,27 @@
 	private String code;
 	@ViewInject(id = R.id.pass)
 	private EditText pass;
+	/**
+	 * Re-checks the confirmation entry whenever either password field changes, so a mismatch is
+	 * marked on the field before the user submits.
+	 */
+	private final TextWatcher matchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatchState();
+		}
+	};
 	@ViewInject(id = R.id.rigister, click = "rigister")
 	private View rigister;
 	@ViewInject(id = R.id.title_left, click = "back")
@@ -64,8 +87,11 @@
 
 		String u = user.getText().toString().trim();
 		String p = pass.getText().toString().trim();
-		// A mismatch stops here with please_enter_pass3, and nothing is sent.
+		// A mismatch stops here with please_enter_pass3, shown as a toast and as an error on the
+		// confirmation field, which also takes the focus; nothing is sent.
 		if (!u.equals(p)) {
+			pass.setError(getString(R.string.please_enter_pass3));
+			pass.requestFocus();
 			toastShow(R.string.please_enter_pass3);
 			return;
 		}
@@ -118,6 +144,26 @@
 		title.setText(R.string.setcode);
 		mobile = getIntent().getStringExtra("moblie");
 		code = getIntent().getStringExtra("code");
+		user.addTextChangedListener(matchWatcher);
+		pass.addTextChangedListener(matchWatcher);
+	}
+
+	/**
+	 * Marks the confirmation field while it can no longer match the first entry. A confirmation
+	 * that is empty, or still a beginning of the first entry, counts as unfinished rather than
+	 * wrong, so no mark is shown while it is being typed. Both entries are trimmed, as in
+	 * rigister.
+	 */
+	private void showMatchState() {
+		String u = user.getText().toString().trim();
+		String p = pass.getText().toString().trim();
+		if (p.length() == 0 || u.startsWith(p)) {
+			if (pass.getError() != null) {
+				pass.setError(null);
+			}
+		} else {
+			pass.setError(getString(R.string.please_enter_pass3));
+		}
 	}
 
 }
